The tool-screen tests spell out the same plumbing again and again: building the tool home activity, draining the main looper, typing into a field and letting it settle, reading a TextView's text, and polling until a server-filled list reaches a count. The repetition buries what each test actually checks. It also leaves the BMI test unable to confirm that the calculate button turns on once both fields hold sensible values. The steps should read once, be used the same way everywhere, and every existing check should stay, with that missing enabled check added.

Each test in this class builds the tool home with Robolectric.buildActivity(ToolMainActivity.class).setup().get(). That full expression appears in the battery test, the BMI test, the decision test and the birthday test. In three of them the result goes into a local called host that is used once, as the first argument to open. The line says nothing beyond "start from the tool home", yet each reader has to parse the builder chain to see that.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), is even more common. It appears in follow, twice in bmiFor, in the BMI test's field sequence, after bridge.close() in the decision test, and after picker.setDate in the birthday test. It is always the same statement, and each time it means the same thing: run whatever the screen has posted so the next assertion sees the settled state. I want one short helper, idle(), that follow and every test call.

Typing into a field is the next pattern. The BMI test writes ((EditText) screen.findViewById(R.id.etHeight)).setText(...) and then drains the looper before asserting on the calculate button. The loop over "." and "0" does the same. bmiFor writes both fields and then drains once. Nearly every write is followed by an idle, so the natural unit is "type this into that field and let it settle". A helper type(screen, field, text) that sets the text and idles covers every use.

Reading text is similar. The battery test pulls a TextView for R.id.tv_battery_temperature_content only to call getText().toString() on it. The birthday test casts findViewById results for R.id.tvBirthdayInput and R.id.tvBirthdayTitle inline, inside long assertEquals lines. A textOf(screen, id) helper returning the TextView's text as a String makes those assertions read as what they compare.

The last pattern is the server wait. TestServer.await(() -> tools.getAdapter().getItemCount() == 4) in the battery test and the same shape with sections and 8 in the birthday test both mean "wait for the server's items to land in this list". An awaitItems(list, count) helper captures that. The lambda only uses the two parameters, which are effectively final, so it passes to TestServer.await exactly as the inline lambdas do now.

I put all five helpers right after follow. That is where the other screen plumbing lives: open, follow and shown. follow itself calls idle() instead of the inline drain, and its comment about fragment transactions only running when the looper is idled stays accurate.

I considered letting textOf take a View root so that bmiFor could read the popup's tvBmiValue and tvBmiResult through it too. Every other call would then have to pass getWindow().getDecorView(), which is noisier than the problem it solves. bmiFor's two dialog reads sit in one expression that runs once per call, so I leave them as they are. I also keep idle() out of a generic "tap" helper. The taps are followed by different things, such as an idle, a follow, or the end of the helper, so folding them together would hide which one happens.

One behavioural point needs care. bmiFor now idles after each field instead of once after both. Idling between the height and weight writes only lets the field watchers react to the height before the weight arrives, which they would also do if a user typed the fields one after the other. The button's state when calculate is tapped is the same, because the weight write is still drained before the click. The comment above those lines said the single idle let "the field changes settle". I reword it to say that each field settles as it is typed, so it stays true.

The same point matters in the BMI test's sequence. Today the weight "65" is written without an idle, and then the loop overwrites the height and idles. With type, the weight write is drained straight away. That idle is what makes a check possible that the test does not make today. After height "170" and weight "65", both fields hold usable values, so the calculate button should be enabled. The existing comment says "." and "0" keep the button off "even with a weight entered", which implies a real height would turn it on, but nothing asserts that. I add assertTrue("both fields filled", calculate.isEnabled()) right after the weight is typed, before the loop tries the bad heights. This sharpens the test and does not loosen it. Every assertFalse in the sequence stays with its message, and the enabled check covers the transition that the existing checks only border on.

This check matters all the more because bmiFor taps the button with performClick, and that would not by itself fail on a disabled view. Without the new assertion, the "22.5 正常" result could pass even if the enabled logic were broken.

Here is an example under the new sequence. Typing "170" and idling leaves the weight empty, so calculate.isEnabled() is false, as now. Typing "65" and idling gives height 170 and weight 65, so the new assertion expects true. Typing "." and idling makes the height unusable, so it is false again. Typing "0" is also false. Then bmiFor(screen, "170", "65") types both, taps, and reads "22.5 正常", because 65 / 2.89 is about 22.49. Under the present lines the same values flow through, but the state after the weight write is never observed.

For the battery test, the temperature check becomes assertEquals("电池温度 31.5℃", textOf(tool, R.id.tv_battery_temperature_content)). This compares the same String that temperature.getText().toString() produced, so the local TextView goes away. The wait becomes awaitItems(tools, 4), and the comment explaining why the test polls stays above it. The later measure, layout and click on position 1 are untouched. The birthday test becomes open(toolHome(), …), idle() after setDate, textOf for the padded "03-15" input and for the "3月15日的生日密码" title, and awaitItems(sections, 8). Its comments about the picker and the padding stay beside the lines they describe.

The decision test swaps its host build for toolHome() and its post-close drain for idle(). The finishing assertion still runs after the looper has been drained, as its comment says.

The imports still line up. EditText is used by type, TextView by textOf and bmiFor, and Looper by idle. Activity, RecyclerView, ToolMainActivity, Robolectric and TestServer are all still referenced. Nothing outside this class calls these private helpers, and the test method names, the server set-up and the preference written in setUp are unchanged. The class keeps the same four tests with the same assertions, plus the one enabled check.

@@ -88,8 +88,36 @@
         FragmentActivity screen = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, next).setup().get();
         // Fragment transactions and other posted work only run when the looper is idled, so the
         // fragment is in place on return.
+        idle();
+        return screen;
+    }
+
+    /** Runs whatever has been posted to the main looper, so the screen is settled on return. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Builds the tool home screen that every test starts from. */
+    private static ToolMainActivity toolHome() {
+        return Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the field and idles, so anything that watches the field has reacted on return.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        idle();
+    }
+
+    /** The text the TextView with this id on the screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the list's adapter holds the given number of items, which the server supplies. */
+    private static void awaitItems(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static Fragment shown(FragmentActivity screen) {
@@ -105,13 +133,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ToolMainActivity tool = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        ToolMainActivity tool = toolHome();
         RecyclerView tools = tool.findViewById(R.id.rvMain);
         // The four tool entries come from the server, so the test polls until the adapter holds
         // them.
-        TestServer.await(() -> tools.getAdapter().getItemCount() == 4);
-        TextView temperature = tool.findViewById(R.id.tv_battery_temperature_content);
-        assertEquals("电池温度 31.5℃", temperature.getText().toString());
+        awaitItems(tools, 4);
+        assertEquals("电池温度 31.5℃", textOf(tool, R.id.tv_battery_temperature_content));
         assertTrue(textOnScreen(tool, "45%"));
         assertTrue(textOnScreen(tool, "充电中"));
 
@@ -137,13 +164,12 @@
      * space.
      */
     private static String bmiFor(FragmentActivity screen, String height, String weight) {
-        ((EditText) screen.findViewById(R.id.etHeight)).setText(height);
-        ((EditText) screen.findViewById(R.id.etWeight)).setText(weight);
-        // Lets the field changes settle so the calculate button's enabled state is current before
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each field settles as it is typed, so the calculate button's enabled state is current
+        // before the tap.
+        type(screen, R.id.etHeight, height);
+        type(screen, R.id.etWeight, weight);
         screen.findViewById(R.id.btnCalculate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         String text = ((TextView) popup.findViewById(R.id.tvBmiValue)).getText() + " "
                 + ((TextView) popup.findViewById(R.id.tvBmiResult)).getText();
@@ -154,20 +180,19 @@
 
     @Test
     public void bmiNeedsBothFieldsAndShowsValueAndCategory() {
-        Activity host = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
-        FragmentActivity screen = open(host, new ToolBmiFragment());
+        FragmentActivity screen = open(toolHome(), new ToolBmiFragment());
         View calculate = screen.findViewById(R.id.btnCalculate);
         // With both fields empty the button starts disabled.
         assertFalse(calculate.isEnabled());
-        ((EditText) screen.findViewById(R.id.etHeight)).setText("170");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.etHeight, "170");
         assertFalse("weight still empty", calculate.isEnabled());
-        ((EditText) screen.findViewById(R.id.etWeight)).setText("65");
+        type(screen, R.id.etWeight, "65");
+        // A usable height and a weight turn the button on.
+        assertTrue("both fields filled", calculate.isEnabled());
         // "." and "0" give no height to divide by, so the button stays off even with a weight
         // entered.
         for (String height : new String[] {".", "0"}) {
-            ((EditText) screen.findViewById(R.id.etHeight)).setText(height);
-            shadowOf(Looper.getMainLooper()).idle();
+            type(screen, R.id.etHeight, height);
             assertFalse("no height to divide by: " + height, calculate.isEnabled());
         }
 
@@ -182,8 +207,7 @@
 
     @Test
     public void decisionPageLoadsAndTheBridgeAnswers() throws Exception {
-        Activity host = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
-        FragmentActivity screen = open(host, new ToolDecideFragment());
+        FragmentActivity screen = open(toolHome(), new ToolDecideFragment());
         android.webkit.WebView web = screen.findViewById(R.id.jlWebView);
         // The page comes from the app's assets, and the next line checks that file is there and
         // not empty.
@@ -196,28 +220,27 @@
         // The bridge reports this test server's address as its current host.
         assertEquals(server.url(), bridge.getCurHost());
         bridge.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Closing through the bridge finishes the hosting screen once the looper has run.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void birthdayPasswordListsTheServersSections() {
-        Activity host = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
-        FragmentActivity input = open(host, new ToolBirthdayPasswordFragment());
+        FragmentActivity input = open(toolHome(), new ToolBirthdayPasswordFragment());
         // The picker is the first child of the picker container.
         BirthdayPickerView picker = (BirthdayPickerView) ((android.view.ViewGroup) input.findViewById(R.id.flPicker)).getChildAt(0);
         picker.setDate(3, 15);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Month and day are zero-padded to two digits in the input field.
-        assertEquals("03-15", ((TextView) input.findViewById(R.id.tvBirthdayInput)).getText().toString());
+        assertEquals("03-15", textOf(input, R.id.tvBirthdayInput));
 
         input.findViewById(R.id.btnQuery).performClick();
         FragmentActivity result = follow(input);
         assertTrue(shown(result) instanceof ToolBirthdaySecretFragment);
         RecyclerView sections = result.findViewById(R.id.rvBirthdayPassword);
         // The eight sections come from the server; the title uses the unpadded month and day.
-        TestServer.await(() -> sections.getAdapter().getItemCount() == 8);
-        assertEquals("3月15日的生日密码", ((TextView) result.findViewById(R.id.tvBirthdayTitle)).getText().toString());
+        awaitItems(sections, 8);
+        assertEquals("3月15日的生日密码", textOf(result, R.id.tvBirthdayTitle));
     }
 }
